The save-report dialog accepts any name. Pressing Save with an empty or blank field closes the dialog and hands an empty name to the screen. Stray leading and trailing spaces are passed along unchanged, and very long names are allowed. Closing the dialog with the back key or by touching outside it never tells the caller.

The dialog should only let a real name through, with outer blanks dropped, and keep a sensible length limit. The keyboard should open with the dialog, and its Done key should save. Every way of dismissing the dialog without saving should report a cancel.

Today `showSaveReportDialog` builds a plain `EditText` with a hint and `InputType.TYPE_CLASS_TEXT`. It wraps it in an `AlertDialog.Builder` with a Save and a Cancel button and calls `show()` on the builder. The Save lambda passes `name.getText().toString()` straight to `callback.onSaveClicked`, and the Cancel lambda calls `callback.onCancelClicked()`. The builder's default positive button always dismisses the dialog and never looks at the text. Nothing else is configured.

That leaves several holes that all belong to the one job of this dialog, which is collecting a usable report name. An empty field still produces a save, so the result screens probably end up storing a report whose name is "". A field that holds only spaces does the same with a name nobody can read in a list. Typing "  Main St flip " today delivers exactly "  Main St flip " with both spaces, so two reports that look identical can differ by whitespace. The field has no length limit.

The cancel path is also incomplete. `setNegativeButton` only covers the button. The back key or a tap outside the dialog cancels it through the dialog's own cancel mechanism, and no cancel listener is installed, so the callback hears nothing. The two result fragments implement `AlertDialogCallback` anonymously, and from their point of view the dialog can vanish without either method being called.

There are small usability gaps as well. The field does not get focus or the soft keyboard when the dialog opens, so the user has to tap into it first. The keyboard's action key does nothing useful. With single-line text input, the natural expectation is that Done saves.

I could validate inside the positive click: read the text, and if it is blank, show an error and refuse. The default AlertDialog positive button dismisses regardless of what its listener does, though. Keeping the dialog open would mean replacing the button's click listener after `show()`, which splits the save logic in two. The simpler and clearer approach is to keep Save disabled while the trimmed text is empty. Then the builder's positive listener can only ever run with a non-empty name, and the user sees at a glance why Save is not available.

So I build the dialog with `create()` instead of `show()`, keep a reference to it, and drive the button state from the text. A `TextWatcher` on the field calls a small helper that fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the trimmed name is non-empty. The buttons only exist once the dialog has gone through its creation on `show()`, so `getButton` can return null before then, and the helper checks for that. An `OnShowListener` runs the same helper once, so the button starts disabled for the initially empty field, and it also requests focus for the field. A second helper returns `name.getText().toString().trim()`, so the enabled check and the value handed to `onSaveClicked` can never disagree.

Lambdas in Java cannot reuse the name of an enclosing local. Now that the dialog itself is a local called `dialog`, the existing `(dialog, which)` parameters have to be renamed to `(d, which)`. Behaviour does not change from that.

For cancellation I add `setOnCancelListener(d -> callback.onCancelClicked())` on the builder. The Cancel button dismisses rather than cancels, so its listener and the cancel listener never both fire for one close, and `onCancelClicked` is reported exactly once per non-saving close. That is a change callers can notice, and the task names it. Their `onCancelClicked` implementations should probably already be harmless to call, since the button has always invoked them, but that still has to be checked for each result screen.

The Done key gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. On Done it looks up the positive button and calls `performClick()` only if the button is enabled. That goes through the very same positive listener and dismissal as a tap on Save. When the name is still blank, the listener consumes the action and does nothing, so the dialog stays open instead of falling through to default handling. Other action ids return false and are left alone.

For the keyboard I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing. The window can be null in principle, so it is guarded. This is the usual way to get the IME up with a dialog. It is more reliable than calling the file's `showKeyboard` from the show listener, because `showSoftInput` can be ignored while the window does not yet have focus. When the dialog goes away the activity's own soft input state takes over again, so there is no need to hide the keyboard by hand.

The length limit is an `InputFilter.LengthFilter` with a private constant of 50 characters. A filter stops input at the boundary instead of rejecting a name after the fact, and it applies to pasted text too. I keep `TYPE_CLASS_TEXT` as is. Without the multi-line flag the field is single-line, which is what makes Done appear instead of a newline key.

Two examples make the change concrete. With the field holding "  Main St flip ", the current code calls `onSaveClicked("  Main St flip ")`, while the new code calls `onSaveClicked("Main St flip")`. With the field empty or holding "   ", today a tap on Save calls `onSaveClicked("")` or `onSaveClicked("   ")` and closes the dialog. With the new code Save is disabled, Done leaves the dialog open, and no save is reported. Pressing back today calls neither callback method. With the new code it calls `onCancelClicked()` once.

The interface gets short comments on its two methods, since their contract now says more. `onSaveClicked` receives a trimmed, non-empty name, and `onCancelClicked` covers the button, the back key and an outside touch. The method's own comment is rewritten for the same reason, because "Save hands the name to the callback, Cancel just closes" would no longer be accurate. The `xor` and `sha256` helpers stay as they are. New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `Window`, `WindowManager`, `EditorInfo` and `Button`, all from the Android framework the file already uses.

A test, most naturally an instrumented or Robolectric one, should pin down several cases. Save must be disabled right after the dialog shows and while the field holds only spaces. Typing a name with surrounding blanks must enable Save, and clicking it must deliver the trimmed name exactly once. Done must behave like Save when a name is present and do nothing when it is blank. Input longer than 50 characters must be cut at 50. Cancelling with back must call `onCancelClicked` once and never `onSaveClicked`, and the Cancel button must still call `onCancelClicked` once.

@@ -5,10 +5,17 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +54,14 @@
     }
 
     public interface AlertDialogCallback {
+        /**
+         * Gets the report name without leading or trailing blanks; it is never empty.
+         */
         void onSaveClicked(String name);
 
+        /**
+         * The dialog closed without saving: Cancel button, back key or a touch outside it.
+         */
         void onCancelClicked();
     }
 
@@ -105,18 +118,78 @@
     }
 
     /**
-     * Asks for a report name; Save hands the name to the callback, Cancel just closes.
+     * Longest report name the dialog accepts; the field takes no characters beyond it.
+     */
+    private static final int MAX_REPORT_NAME_LENGTH = 50;
+
+    /**
+     * Asks for a report name. Save stays disabled until the name holds more than blanks and then
+     * hands the trimmed name to the callback; the keyboard's Done key does the same. Cancel, the
+     * back key and a touch outside the dialog all close it and report onCancelClicked once.
      */
     public static void showSaveReportDialog(Context context, AlertDialogCallback callback) {
         EditText name = new EditText(context);
         name.setHint(R.string.enter_report_name);
         name.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(context)
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_NAME_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.save_report)
                 .setView(name)
-                .setPositiveButton(R.string.save, (dialog, which) -> callback.onSaveClicked(name.getText().toString()))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onCancelClicked())
-                .show();
+                .setPositiveButton(R.string.save, (d, which) -> callback.onSaveClicked(reportName(name)))
+                .setNegativeButton(R.string.cancel, (d, which) -> callback.onCancelClicked())
+                .setOnCancelListener(d -> callback.onCancelClicked())
+                .create();
+        dialog.setOnShowListener(d -> {
+            updateSaveButton(dialog, name);
+            name.requestFocus();
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, name);
+            }
+        });
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) {
+                save.performClick();
+            }
+            return true;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The name as it will be saved: the field's text without leading or trailing blanks.
+     */
+    private static String reportName(EditText name) {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only for a non-blank name. The button exists once the dialog is shown.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText name) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!reportName(name).isEmpty());
+        }
     }
 
     private static final String XOR_KEY = "rei.calculators";
